Signing up from the keyboard is clumsy. The only way to send the form is to tap the submit button, so the done key on the confirm field does nothing useful. A mistyped confirmation only shows up after submitting. When a check fails, or the server rejects the email, focus stays wherever it was and the user has to find the bad field. The soft keyboard also stays open over the progress indicator. The form should submit from the keyboard and flag a confirmation mismatch while it is typed. It should move the user to the field at fault and get the keyboard out of the way once a request starts.

The activity builds a plain form of five views: a back button, the email, the password, its confirmation and the submit button. The submit button routes through onClick, which calls validateInput and, if it passes, logs the signup_click event, shows progress and sends the request. All feedback is a toast. validateInput stops at the first failure in a fixed order and, on a confirmation mismatch, clears the confirm field. The callback toasts email_used_error for result 2 and email_syntax_error for result 1.

The form works, but only after a round trip through the button. onCreate wires listeners to the back and submit buttons and to nothing else. Pressing done on the keyboard after the confirmation probably just closes the keyboard, and the user then has to reach for the button. The confirmation is checked only at submit time, so a typo in a long password costs a full submit, a toast and a retype. After a failure nothing moves focus. If the email lacks an '@', the toast says so but the cursor stays in the confirm field. After the server answers result 2 or 1, the user is left on whatever field was focused before the progress dialog. Finally, nothing hides the soft keyboard when the request starts, so it keeps covering the lower half of the screen while progress shows.

I want four things, all aimed at the form itself. The done key on the confirm field submits. The confirm field flags a mismatch while it is typed. Each failure, local or from the server, puts focus on the field at fault. The keyboard closes once validation passes and the request goes out.

For submitting from the keyboard, I attach a TextView.OnEditorActionListener to confirmInput. I also set its IME options to IME_ACTION_DONE in onCreate, so the key shows as done whatever the layout declares. The listener responds to the done action, or to a hardware enter key going down, by calling submitButton.performClick(). I call performClick instead of moving the submit body into a new method because it keeps a single path into the submission. The click dispatches to onClick with the button's id and runs exactly the same validateInput, analytics event, progress and request. There is no second code path that could drift from the first, and the signup_click event still fires once per attempt, just as a tap does. For any other action the listener returns false, so the framework keeps its default behaviour.

Live confirmation feedback uses one TextWatcher registered on both passwdInput and confirmInput. Watching both matters: if the user goes back and edits the password after typing the confirmation, the flag has to be re-evaluated. The watcher does nothing in beforeTextChanged and onTextChanged, and calls updateConfirmError from afterTextChanged. I use EditText.setError with the existing passwd_confirm_error string, so no new resource is needed and the wording matches the toast.

The condition is the important choice. Flagging any confirmation that is not equal to the password would put an error on the field from the first keystroke, which is noise. Instead the field is flagged only once it can no longer become the password. While it is empty or still a prefix of the password, the error is cleared with setError(null). Take the password secret. Typing s, se, sec, secr keeps the field clean, and a fifth character t gives secrt, which is not a prefix, so the error appears right then. Today the same input produces nothing until submit, then a toast and an emptied confirm field. A confirmation that runs past the password is caught too: with password abc and confirmation abcd, startsWith is false and the field is flagged.

The live check is feedback only. The final equality test in validateInput stays as it is, so a prefix such as secr still fails at submit with the same toast and the same clearing of the field. Clearing it with setText(null) fires the watcher, which sees an empty confirmation and removes any error. The toast and an empty field are then all that remain, which reads cleanly.

For focus I add requestFocus to each failure branch in validateInput, keeping the order and the toasts unchanged. The empty-email and bad-format branches go to mailInput, the empty-password branch to passwdInput, and the mismatch branch to the just-cleared confirmInput. For the bad-format case I also select the email text through a small focusAndSelect helper, so retyping replaces it. For example, with email ab.com and matching passwords, the current lines show mail_format_error and leave focus where it was. The new lines show the same toast with ab.com focused and fully selected. An empty field selected is harmless, so the empty-email branch only needs requestFocus.

The server path gets the same treatment. The result 2 and result 1 branches in signupCallback keep their toasts and also call focusAndSelect on mailInput, since both codes are about the email. The success branch is untouched, and any other result code still only hides progress with no message, as its comment says. That comment stays true.

Hiding the keyboard goes into onClick right after the analytics event. That point is reached only when validation has passed, so a failed check leaves the keyboard up for the correction. A small hideKeyboard helper fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It hides the soft input for the window of getCurrentFocus(), and does nothing if either is null. I do not touch the progress calls themselves.

The new types need imports from the platform only: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. No library is added. The comment above validateInput describes what a failure does, so it has to mention the focus move and the selection of a bad email.

Ordering of fields is safe. The watcher and listener are instance fields initialised at construction. They are only attached in onCreate, after the five views are found, and only reached through callbacks after that. If the framework restores saved text after onCreate, the watcher runs against views that already exist. Nothing here changes the request parameters, the analytics event name, the result handling or what the activity returns, and no public name changes. The login screen still starts the activity with a plain intent, and the Robolectric test still builds it through setup.

A test should pin down several things. Pressing done on the confirm field with valid input sends the same request as tapping the button. The confirm field carries an error once it stops being a prefix of the password, and none while it is empty or a prefix. Changing the password re-evaluates that error. A mismatch at submit still shows the toast and leaves the confirm field empty, focused and error-free. A bad email ends with mailInput focused and its text selected, both after the local check and after a result 1 or 2 response.

@@ -7,9 +7,15 @@
  */
 package com.callarel.vimi;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +61,11 @@
 		parent.post(DelayedRunnables.expandTouchArea(leftButton, 0));
 		leftButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(confirmActionListener);
+		passwdInput.addTextChangedListener(confirmWatcher);
+		confirmInput.addTextChangedListener(confirmWatcher);
 	}
 
 	@Override
@@ -67,6 +78,7 @@
 		case R.id.signup_button:
 			if (validateInput()) {
 				MobclickAgent.onEvent(this.getApplicationContext(), "signup_click");
+				hideKeyboard();
 				
 				showProgress(getString(R.string.signup_progress));
 				
@@ -85,7 +97,8 @@
 	 * Checks stop at the first failure and show one toast, in this order: empty email, empty
 	 * password, no '@' in the email, then a confirmation mismatch. For example, a@b with passwords
 	 * x and y passes the first three checks and fails the last, which also clears the confirm
-	 * field so it must be retyped. The '@' test is the only email format check here.
+	 * field so it must be retyped. The failing field takes focus, and for a bad email its text is
+	 * selected so it can be overwritten. The '@' test is the only email format check here.
 	 */
 	private boolean validateInput() {
 		boolean valid = false;
@@ -95,13 +108,17 @@
 		
 		if(TextUtils.isEmpty(mail)) {
 			showToast(getString(R.string.mail_empty_warning));
+			mailInput.requestFocus();
 		} else if(TextUtils.isEmpty(passwd)) {
 			showToast(getString(R.string.passwd_empty_warning));
+			passwdInput.requestFocus();
 		} else if(mail.indexOf("@") < 0) {
 			showToast(getString(R.string.mail_format_error));
+			focusAndSelect(mailInput);
 		} else if(!passwd.equals(confirm)) {
 			showToast(getString(R.string.passwd_confirm_error));
 			confirmInput.setText(null);
+			confirmInput.requestFocus();
 		} else {
 			valid = true;
 		}
@@ -130,9 +147,75 @@
 				finish();
 			} else if(result == 2) {
 				showToast(getString(R.string.email_used_error));
+				focusAndSelect(mailInput);
 			} else if(result == 1) {
 				showToast(getString(R.string.email_syntax_error));
+				focusAndSelect(mailInput);
 			}
 		}
 	};
+
+	/**
+	 * Re-checks the confirm field whenever it or the password changes, so a typo shows up while
+	 * typing instead of only after submitting.
+	 */
+	private TextWatcher confirmWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmError();
+		}
+	};
+
+	/**
+	 * Lets the done key on the confirm field submit the form exactly as a tap on the submit
+	 * button does, with the same validation and toasts.
+	 */
+	private TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+				submitButton.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * The confirm field is flagged only once it can no longer become the password: while it is
+	 * empty or still a prefix of the password it carries no error. The final equality check in
+	 * validateInput() is unchanged.
+	 */
+	private void updateConfirmError() {
+		String passwd = passwdInput.getText().toString();
+		String confirm = confirmInput.getText().toString();
+		if (confirm.length() > 0 && !passwd.startsWith(confirm)) {
+			confirmInput.setError(getString(R.string.passwd_confirm_error));
+		} else {
+			confirmInput.setError(null);
+		}
+	}
+
+	private void focusAndSelect(EditText input) {
+		input.requestFocus();
+		input.selectAll();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
